When a favorite or reservation request is still pending and the user scrolls, RecyclerView can reuse the tapped card for another game. When the reply arrives, the new label goes onto whatever game that card now shows. That game's button then shows the wrong state, while the game that was actually changed only looks right after a later rebind. The reply should update only the card of the game that was tapped.

Today a button tap stores two things: the holder's TextView in actionView and the game in pendingGame. When the request finishes, showLoading or showMessage writes the new label straight into actionView and flips the flag on pendingGame. The problem is that actionView is the view, not the row. Each bind also sets buttonView's tag to the game being bound. So if the holder is recycled between the tap and the reply, actionView now belongs to a different game. The toast and the flag flip still go to the right game. The label, though, goes onto the wrong card, and nothing later corrects it until that row is bound again.

The tag already tells me which game a button currently shows, so the fix can rest on it. If actionView.getTag() is still the same object as pendingGame, the button still belongs to the tapped game and I can set the text directly, as the code does now. If the tag differs, I leave that button alone and call notifyItemChanged for the position of pendingGame in games. Its row then rebinds from the flag that was just flipped. I prefer this to capturing an adapter position at tap time, because positions shift when replaceGames runs. I also prefer it to calling notifyDataSetChanged on every reply, which would rebind the whole list just to change one label. To support the rebind, I flip the flag before the label is applied. The bind's mapping already agrees with the callbacks: isSelect true shows "收藏", false shows "已收藏", and the same pattern holds for isOrder with "预约" and "已预约". A rebind therefore gives exactly the label the callback would have set. The choice of label and the toast texts stay inside the existing branches, so what the user reads does not change.

Both success callbacks need this, and they share one small private helper so the favorite and reservation paths cannot drift apart. The error callbacks never touch a label, so they stay as they are. The javadoc on showLoading describes relabelling actionView, so I reword it to say the label goes to the tapped game's card.

Here is an example. Game A is in row 0 with isSelect false, and its button shows "已收藏". The user taps it, then scrolls until the same holder shows game K, also with isSelect false. When the reply arrives, the present code puts "收藏" on K's button even though K's flag is still false. A's flag becomes true. Under the new lines the tag is K, not A, so K keeps "已收藏" and row 0 is told to rebind, which shows "收藏" for A. If there is no scroll and the tag is still A, the result is the same as today.

There are two edge cases. If replaceGames has dropped the game before the reply, indexOf returns -1 and nothing is notified. The flag still flips on the stale object, which is harmless. If the holder was recycled and then bound to the same game again, the tag matches and the label is set directly. A test should check three things: the recycled case leaves the other game's label alone, the notified position is the tapped game's row, and the non-recycled case relabels in place.

@@ -243,20 +243,22 @@
     }
 
     /**
-     * Relabels actionView and toasts for the state pendingGame is about to enter, then flips its
-     * select flag. For example, isSelect false becomes true and the button shows the label that
-     * bind gives to true. Both fields come from the last tap.
+     * Toasts for the state pendingGame is about to enter, flips its select flag and then gives the
+     * tapped game's card the matching label. For example, isSelect false becomes true and the
+     * button shows the label that bind gives to true. Both fields come from the last tap.
      */
     @Override
     public void showLoading() {
+        String label;
         if (!pendingGame.isSelect()) {
-            actionView.setText("收藏");
+            label = "收藏";
             ToastUtils.showToast("取消成功");
         } else {
-            actionView.setText("已收藏");
+            label = "已收藏";
             ToastUtils.showToast("收藏成功");
         }
         pendingGame.setSelect(!pendingGame.isSelect());
+        updateActionLabel(label);
     }
 
     /**
@@ -277,14 +279,32 @@
      */
     @Override
     public void showMessage(String message) {
+        String label;
         if (!pendingGame.isOrder()) {
-            actionView.setText("预约");
+            label = "预约";
             ToastUtils.showToast("取消成功");
         } else {
-            actionView.setText("已预约");
+            label = "已预约";
             ToastUtils.showToast("预约成功");
         }
         pendingGame.setOrder(!pendingGame.isOrder());
+        updateActionLabel(label);
+    }
+
+    /**
+     * Sets the label on actionView only while its tag is still pendingGame. If the holder has been
+     * recycled for another game since the tap, that card is left alone and the row of pendingGame
+     * is rebound instead, picking up the flag the caller has just flipped.
+     */
+    private void updateActionLabel(String label) {
+        if (actionView.getTag() == pendingGame) {
+            actionView.setText(label);
+        } else {
+            int position = games.indexOf(pendingGame);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
